When the user picks both assistants in the voice-assistant guide and taps continue, only the Alexa setup opens. The Google assistant choice is stored for later, but nothing ever acts on it, so that half of the request is silently lost. After the Alexa setup has been opened and the user comes back to the screen that showed the guide, the Google assistant setup should start by itself, exactly once, both during first-time setup and afterwards. Choosing only one assistant must behave as it does today, and nothing should start if that screen is gone.

The BOTH branch of `onContinueClick` does two things. It offers `GOOGLE_VA` to `pendingSelections`, and it calls `VANavigator.launchCoulsonEntry` for the Alexa half. The log text there says "portal Alexa VA and store Google VA", so the intent is clearly to run one flow now and the other one later. The storing half works, but the later half has no code behind it.

The queue is private to the dialog, and the comment on it only describes how it is filled. Nothing polls it, so the stored `GOOGLE_VA` stays there until the dialog object is collected. The user who asked for both assistants gets one, with no message that the other was dropped.

The missing piece is a signal that the first flow is over. The call to `launchCoulsonEntry` passes no callback, and the dialog is dismissed right after the `when`, so the dialog's own lifecycle is no use for this. What does survive is `hostActivity`, a `ComponentActivity` and therefore a `LifecycleOwner`. When the Alexa flow covers it, the host is paused, and when the user returns, the host is resumed. I can observe that from inside this class without asking the callers or `VANavigator` for anything new.

One alternative is to launch both flows back to back in the BOTH branch. That would put one setup on top of the other and make the order depend on how the screens stack, and it would make the queue pointless. Another is an activity result, but that needs the navigator to start its screen for a result and the host to register for it, which reaches well beyond this dialog. A lifecycle observer keeps the existing queue and finally gives it a reader.

The delicate point is registration. Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`, immediately. A naive observer would therefore start the Google flow before the Alexa flow had even been launched. I keep a `hostLeft` flag that becomes true on `ON_PAUSE`, and I only react to `ON_RESUME` when it is set. I choose pause over stop because a translucent setup screen would pause the host without stopping it. The price is that any pause counts, for example a system prompt shown over the host at the wrong moment, but after the tap the launched flow is the likely cause.

Take BOTH with `fromOobe` false. Today `launchCoulsonEntry` runs with `POST_OOBE_BANNER_GVA_ALEXA`, the queue holds one element, and coming back to the host changes nothing. With the new code the same first call happens with the same entry value. The host then pauses and resumes, the observer removes itself, `GOOGLE_VA` is polled, and `launchCoulsonFlow` runs with `POST_OOBE_BANNER_GVA`. With `fromOobe` true, both calls carry `EnumCoulsonEntry.OOBE`. For a plain `GOOGLE_VA` selection the call and its arguments are identical before and after, and no observer is registered.

For the follow-up I reuse the exact call of the single Google option, so I move it into `launchGoogleVa` and let both paths share it. I considered tagging the second flow with `POST_OOBE_BANNER_GVA_ALEXA` to mark that it came from BOTH. However, `launchCoulsonFlow` is only ever given `OOBE` or `POST_OOBE_BANNER_GVA` here, and I do not want to hand it a value it may not expect. The comment about the BOTH entry value needs a small correction, since it now applies to the Alexa half only.

The observer removes itself before launching, so the resume that follows the Google flow does not start it again. A quick double tap on continue would offer `GOOGLE_VA` twice, but the same observer instance is registered only once and polls one element, so Google still starts once. If the host is destroyed first, `ON_DESTROY` clears the queue and removes the observer. That also means a host recreated while the Alexa flow is open loses the follow-up, and I accept that because the dialog belongs to the old instance.

Returning from the Alexa flow without finishing it also leads to the Google flow. That seems right to me, because the two choices are independent and the host lifecycle cannot tell success from cancellation anyway. It still has to be checked that `launchCoulsonEntry` opens an activity over the host in every case, and that the first-time setup host is not finished by the Alexa flow. The guide is created from two places, one of which passes false for `fromOobe`, and neither has to change.

A test should drive a host activity through its lifecycle. With BOTH selected, it should check that continue launches only the Alexa entry, that a pause and resume then launches the Google flow once with the right entry value, and that a further pause and resume launches nothing. Destroying the host after continue should launch nothing more. With ALEXA alone, a pause and resume should not start the Google flow.

@@ -5,7 +5,8 @@
  * LiveData properties and calls the public methods on user actions. Each LiveData is backed by a
  * private MutableLiveData. onContinueClick reads the current selection, starts one of three
  * VANavigator flows tagged with an OOBE or post-OOBE entry depending on fromOobe, and then
- * dismisses.
+ * dismisses. For BOTH, the Google VA flow follows once the host activity resumes after the first
+ * flow.
  */
 package com.quavorio.va
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.databinding.VaFragmentBinding
@@ -39,9 +43,37 @@
 
     /**
      * Filled only by the BOTH branch of onContinueClick, which queues GOOGLE_VA while the first
-     * launched flow runs.
+     * launched flow runs. Read by launchPendingSelection when the user is back on the host.
      */
     private val pendingSelections: Queue<EnumVAGuideSelection> = LinkedList()
+
+    // Watches the host activity rather than this dialog, because the dialog is dismissed as soon
+    // as the first flow is launched.
+    private val hostReturnObserver = object : LifecycleEventObserver {
+        private var hostLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hostLeft = true
+
+                // Registering on a resumed host replays ON_RESUME at once, so only a resume that
+                // follows a pause means that the user has come back.
+                Lifecycle.Event.ON_RESUME -> if (hostLeft) {
+                    hostLeft = false
+                    source.lifecycle.removeObserver(this)
+                    launchPendingSelection()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingSelections.clear()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     val pager: LiveData<EnumVAGuidePager>
         get() = _pager
 
@@ -79,8 +111,9 @@
             EnumVAGuideSelection.BOTH -> {
                 DebugLog.info(TAG, "onContinueBtnClick() >>> portal Alexa VA and store Google VA")
                 pendingSelections.offer(EnumVAGuideSelection.GOOGLE_VA)
-                // For BOTH, the entry value is POST_OOBE_BANNER_GVA_ALEXA outside OOBE, unlike the
-                // single-option branches.
+                hostActivity.lifecycle.addObserver(hostReturnObserver)
+                // For the Alexa half of BOTH, the entry value is POST_OOBE_BANNER_GVA_ALEXA outside
+                // OOBE, unlike the single-option branches.
                 VANavigator.launchCoulsonEntry(
                     hostActivity, device,
                     if (fromOobe) EnumCoulsonEntry.OOBE else EnumCoulsonEntry.POST_OOBE_BANNER_GVA_ALEXA,
@@ -97,16 +130,28 @@
             }
 
             EnumVAGuideSelection.GOOGLE_VA -> {
-                VANavigator.launchCoulsonFlow(
-                    hostActivity,
-                    device,
-                    if (fromOobe) EnumCoulsonEntry.OOBE else EnumCoulsonEntry.POST_OOBE_BANNER_GVA,
-                )
+                launchGoogleVa()
             }
 
             else -> {}
         }
         dismiss()
+    }
+
+    private fun launchGoogleVa() {
+        VANavigator.launchCoulsonFlow(
+            hostActivity,
+            device,
+            if (fromOobe) EnumCoulsonEntry.OOBE else EnumCoulsonEntry.POST_OOBE_BANNER_GVA,
+        )
+    }
+
+    // Starts the flow that the BOTH branch of onContinueClick left for later.
+    private fun launchPendingSelection() {
+        if (pendingSelections.poll() == EnumVAGuideSelection.GOOGLE_VA) {
+            DebugLog.info(TAG, "launchPendingSelection() >>> portal stored Google VA")
+            launchGoogleVa()
+        }
     }
 
     fun onCloseClick() {
